The comment-list test only checks one comment per kind. It never shows that a list with several comments of the same kind still opens the right screen for each row. It also passes without noticing if some rows are never clicked. When nothing is started, it fails with a bare NullPointerException instead of naming the comment.

I want a case where the user has two post comments, two radio comments and two video comments, each checked for its target screen. Both tests should also confirm that every comment row was actually clicked.

The single test publishes one post and signs up a user. That user comments once on the post through `ApiClient.addCmtRequest`, once on the first item of seed column 0 through `colcmtRequest`, and once on the first item of seed column 1 through `col_bobao_cmtRequest`. It then opens `CommentActivity` and waits until `IntentionData.userCmt.size() == 3`. Next it walks the adapter of the pull-to-refresh list and clicks every entry that is a `UserCmt`. For each one it stores the class name of the started activity, keyed by comment content. Finally it asserts that "帖子不错" opened `PostDetailActivity`, "电台好听" opened `RadioActivity` and "视频好看" opened `VideoActivity`.

This has three weaknesses. First, there is only one comment per kind. If the click handler used the row position to pick the target, or only handled the first row of a kind, nothing here would catch it. The list deserves a case with mixed kinds and repeats.

Second, the loop only acts on entries that are `UserCmt`. If the adapter wrapped some comments differently, or the list showed fewer rows than the data held, those rows would simply not be clicked. The three `get` asserts would then fail with a null. That is a confusing failure, but it still fails. The weaker spot is a future test with more comments: checking only a subset of contents would not reveal that others were never reached. An explicit count of clicked comments closes that gap.

Third, when neither `shadowOf(activity)` nor `shadowOf(appContext)` recorded a start, `intent` is null. `intent.getComponent()` then throws a NullPointerException that does not say which comment broke. An `assertNotNull` that names the content turns this into a readable failure.

To add a second test without copying thirty lines, I move the reusable parts out of the first test. One helper, `commentOnPost`, builds an `AddCmtRequest` with the user's credentials, the post id as `art_id`, the text and an empty `referuser`, exactly as the inline code does now. It then sends it to "/add_cmt". A second helper, `firstItemOfColumn`, returns the first item of a seed column. The comment about column 0 being radio and column 1 being video moves into its javadoc, since both tests now depend on that order. A third helper, `opensByContent`, takes the activity and does the clicking. It finds the `PullToRefreshListView` by `R.id.lv_comment`, reads the adapter, and clicks each `UserCmt` row. It resolves the intent with the same activity-then-application fallback, asserts the intent is not null, and returns the content-to-class map. The first test then reads as: publish, comment, open, wait, collect, assert.

One detail is order. Today the `ListView` is fetched before `waitFor` and the adapter after it. In the helper both are fetched after the wait, because the helper is only called once the data has arrived. Looking the view up again by id is harmless, and the adapter is read at the same moment as before. The `Intent`, `ListAdapter`, `ListView` and `PullToRefreshListView` imports remain in use inside the helper. Only `assertNotNull` needs importing.

I could instead have kept the first test as is and copied its loop into the new test. That would leave two copies of the intent-resolution fallback to drift apart, and the null check would only guard one of them. I also considered checking intent extras to prove the right post or item opens. But I do not know the extra keys the target activities read, so asserting on them would mean guessing at a contract. The component class is what the test already relies on.

The new test, `everyCommentOpensItsOwnKind`, publishes two posts and signs up a separate user, "busycommenter", so it cannot collide with "commenter". It comments on each post, then twice on the radio item and twice on the video item, each with distinct text, because the map is keyed by content. It waits for `userCmt.size() == 6` and collects. It asserts that exactly six entries were clicked, then checks each of the six contents against `PostDetailActivity`, `RadioActivity` or `VideoActivity`.

Here is an example. With the current lines, a handler that opened `PostDetailActivity` for every row after the first of each kind would still pass, because each kind has one row. Under the new test, "第二篇不错" would still map to `PostDetailActivity` and pass. But "电台第二次" would map to `PostDetailActivity` instead of `RadioActivity` and fail. For a second example, say a row is silently skipped. Today the first test would fail on a null `get`. After the change, `assertEquals(3, opens.size())` reports "expected:<3> but was:<2>" before the per-kind asserts run. In the new test, a skipped row gives "expected:<6> but was:<5>".

Edge cases: the same radio item is commented twice, so the test relies on the server accepting several comments on one item. `colcmtRequest` takes free text per call, so that is probably fine. The two posts come from separate `publish` calls, so their ids differ. No existing assertion is loosened. The three original `get` asserts stay, and the first test only gains the count check and the not-null check inside the helper.

@@ -1,6 +1,7 @@
 package com.synerix.intention.n2mine.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,30 +46,31 @@
 		return params;
 	}
 
-	@Test
-	public void myCommentsOpenWhatTheyAreOn() throws Exception {
-		int post = publish("被评论的帖子");
-		User me = signupAndLogin("commenter", "pw");
-		AddCmtRequest onPost = new AddCmtRequest();
-		onPost.setUid(me.getUid());
-		onPost.setUser(me.getUser());
-		onPost.setPass(me.getPass());
-		onPost.setToken(me.getToken());
-		onPost.setArt_id(String.valueOf(post));
-		onPost.setContent("帖子不错");
-		onPost.setReferuser("");
-		ApiClient.addCmtRequest(appContext, "/add_cmt", onPost);
-		// Seed column 0 is opened as radio and column 1 as video. The asserts below depend on that
-		// order.
-		JSONObject radio = server.getStore().seed.getJSONArray("columns").getJSONObject(0).getJSONArray("items").getJSONObject(0);
-		JSONObject video = server.getStore().seed.getJSONArray("columns").getJSONObject(1).getJSONArray("items").getJSONObject(0);
-		ApiClient.colcmtRequest(appContext, comment(me, radio.getString("id"), "电台好听"));
-		ApiClient.col_bobao_cmtRequest(appContext, comment(me, video.getString("id"), "视频好看"));
+	private void commentOnPost(User user, int post, String text) throws Exception {
+		AddCmtRequest request = new AddCmtRequest();
+		request.setUid(user.getUid());
+		request.setUser(user.getUser());
+		request.setPass(user.getPass());
+		request.setToken(user.getToken());
+		request.setArt_id(String.valueOf(post));
+		request.setContent(text);
+		request.setReferuser("");
+		ApiClient.addCmtRequest(appContext, "/add_cmt", request);
+	}
 
-		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
+	/**
+	 * Seed column 0 is opened as radio and column 1 as video. The tests depend on that order.
+	 */
+	private JSONObject firstItemOfColumn(int column) {
+		return server.getStore().seed.getJSONArray("columns").getJSONObject(column).getJSONArray("items").getJSONObject(0);
+	}
+
+	/**
+	 * Clicks every UserCmt row of the comment list and records which activity each one opens,
+	 * keyed by content, so the comment texts must differ.
+	 */
+	private Map<String, String> opensByContent(CommentActivity activity) {
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_comment)).getRefreshableView();
-		// One comment for each kind: post, radio and video.
-		waitFor(() -> IntentionData.userCmt.size() == 3);
 		ListAdapter adapter = list.getAdapter();
 		Map<String, String> opens = new HashMap<String, String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,12 +82,58 @@
 				// context, so both are checked.
 				Intent intent = shadowOf(activity).peekNextStartedActivity() != null ? shadowOf(activity).getNextStartedActivity()
 						: shadowOf(appContext).getNextStartedActivity();
-				// Keyed by content, so the three comment texts must differ.
+				assertNotNull("no activity started for " + cmt.getContent(), intent);
 				opens.put(cmt.getContent(), intent.getComponent().getClassName());
 			}
 		}
+		return opens;
+	}
+
+	@Test
+	public void myCommentsOpenWhatTheyAreOn() throws Exception {
+		int post = publish("被评论的帖子");
+		User me = signupAndLogin("commenter", "pw");
+		commentOnPost(me, post, "帖子不错");
+		JSONObject radio = firstItemOfColumn(0);
+		JSONObject video = firstItemOfColumn(1);
+		ApiClient.colcmtRequest(appContext, comment(me, radio.getString("id"), "电台好听"));
+		ApiClient.col_bobao_cmtRequest(appContext, comment(me, video.getString("id"), "视频好看"));
+
+		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		// One comment for each kind: post, radio and video.
+		waitFor(() -> IntentionData.userCmt.size() == 3);
+		Map<String, String> opens = opensByContent(activity);
+		// Every comment row must have been clicked, not only some of them.
+		assertEquals(3, opens.size());
 		assertEquals(PostDetailActivity.class.getName(), opens.get("帖子不错"));
 		assertEquals(RadioActivity.class.getName(), opens.get("电台好听"));
 		assertEquals(VideoActivity.class.getName(), opens.get("视频好看"));
 	}
+
+	@Test
+	public void everyCommentOpensItsOwnKind() throws Exception {
+		int first = publish("第一篇帖子");
+		int second = publish("第二篇帖子");
+		User me = signupAndLogin("busycommenter", "pw");
+		commentOnPost(me, first, "第一篇不错");
+		commentOnPost(me, second, "第二篇不错");
+		JSONObject radio = firstItemOfColumn(0);
+		JSONObject video = firstItemOfColumn(1);
+		ApiClient.colcmtRequest(appContext, comment(me, radio.getString("id"), "电台第一次"));
+		ApiClient.colcmtRequest(appContext, comment(me, radio.getString("id"), "电台第二次"));
+		ApiClient.col_bobao_cmtRequest(appContext, comment(me, video.getString("id"), "视频第一次"));
+		ApiClient.col_bobao_cmtRequest(appContext, comment(me, video.getString("id"), "视频第二次"));
+
+		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		// Two comments for each kind, so repeated kinds in one list are covered.
+		waitFor(() -> IntentionData.userCmt.size() == 6);
+		Map<String, String> opens = opensByContent(activity);
+		assertEquals(6, opens.size());
+		assertEquals(PostDetailActivity.class.getName(), opens.get("第一篇不错"));
+		assertEquals(PostDetailActivity.class.getName(), opens.get("第二篇不错"));
+		assertEquals(RadioActivity.class.getName(), opens.get("电台第一次"));
+		assertEquals(RadioActivity.class.getName(), opens.get("电台第二次"));
+		assertEquals(VideoActivity.class.getName(), opens.get("视频第一次"));
+		assertEquals(VideoActivity.class.getName(), opens.get("视频第二次"));
+	}
 }
